If the Rate or Privacy dialog is open on the launcher screen and the device is rotated, or the screen is otherwise recreated, the dialog disappears. The user has to tap the tile again. Worse, the old dialog's window is never closed and outlives the screen that owned it.

A dialog that was open when the screen was torn down should come back after recreation. A dialog the user already closed should stay closed. The screen should also not leave dialog windows behind when it is destroyed.

Today `showRateDialog` and `showPrivacyPolicy` each build an `AlertDialog`, show it, and then drop it. The rate dialog lives only in the local `dialog`. The privacy dialog is never stored at all: `builder.a().show()` shows it and throws it away. The activity therefore has no way to know later whether either dialog is showing.

On a configuration change the platform destroys and recreates the activity. `onCreate` only wires the tile listeners, so nothing brings the dialog back. The old dialog is still attached to the destroyed activity's window. That is the classic leaked-window situation. The user sees the dialog vanish, and has to tap Rate or Privacy again.

The dialogs are already built by two methods that take no arguments. So the simplest faithful way to bring one back is to remember whether it was showing, and call the same method again after recreation. I keep the last shown rate and privacy dialogs in two fields. I record `isShowing()` for each as a boolean in `onSaveInstanceState`, under two saved-state keys. At the end of `onCreate`, when `savedInstanceState` is not null, I call `showRateDialog()` or `showPrivacyPolicy()` for each flag that is set.

Rebuilding through the existing methods, rather than trying to carry the dialog object across, matters. The Rate and Cancel listeners are bound to the new activity and the new dialog. `RateAppClickListener` gets the new `this`. The privacy `WebView` is created against the new context. Keeping a retained dialog across the recreation would keep the stale activity alive, which is exactly the leak to avoid.

The booleans are separate rather than a single "which dialog" value. That way the saved state describes exactly what was on screen, even in the odd case where both were opened. Restoring calls them in the same order the tiles would, rate first, then privacy. These keys live only in the transient instance-state bundle, so no stored format is involved.

`onDestroy` dismisses both fields when they are set, before calling `super.onDestroy()`. That closes the windows that would otherwise outlive the screen. The ordering is safe because `onSaveInstanceState` runs before `onDestroy` during recreation, so `isShowing()` is read while the dialog is still up. A dialog the user closed, whether by Cancel, Close, back, or the Rate button after it dismisses, reports `isShowing()` as false, so it is not reopened.

I override `onSaveInstanceState` and `onDestroy` as `public`. Widening the usual protected access is allowed, and it is probably compatible with whatever `f_2` declares. That still has to be checked if `f_2` makes either method final. The existing `MoreClickListener` and `TutorialClickListener` keep their `MainActivity` references and constructors unchanged.

Edge cases. The first launch has a null bundle, so nothing is shown, as today. A recreation with no open dialog stores false and false, so nothing is shown. The privacy page reloads from `file:///android_asset/node_privacy_policy.htm` from the top, so its scroll position is not carried over. That is acceptable for a short policy.

Two examples. With the Rate dialog open and the device rotated, the current code shows nothing after rotation. The new code saves true for the rate key and false for the privacy key, and `onCreate` calls `showRateDialog()`, so a freshly wired rate dialog appears. If instead the user opened Privacy, pressed Close, and then rotated, `privacyDialog.isShowing()` is false, so both flags are false and nothing appears in either version.

A test should recreate the activity with each dialog open and assert that the same dialog is showing afterwards. It should recreate after Cancel and assert that nothing is showing. It should also check that the earlier dialog is no longer showing once the old activity is destroyed.

@@ -30,6 +30,14 @@
  */
 public class MainActivity extends f_2 {
 
+    /** Saved-state keys that record which dialog was open when the screen was torn down. */
+    private static final String STATE_RATE_OPEN = "rate_dialog_open";
+    private static final String STATE_PRIVACY_OPEN = "privacy_dialog_open";
+
+    /** The dialogs this screen last showed, kept so they can be saved and closed with it. */
+    private AlertDialog rateDialog;
+    private AlertDialog privacyDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,35 @@
         findViewById(R.id.compiler).setOnClickListener(new TutorialClickListener(this));
         findViewById(R.id.rate).setOnClickListener(v -> showRateDialog());
         findViewById(R.id.privacy).setOnClickListener(v -> showPrivacyPolicy());
+        // A dialog that was open when the screen was recreated, for example on rotation, is
+        // shown again so the user does not lose it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RATE_OPEN)) {
+                showRateDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_PRIVACY_OPEN)) {
+                showPrivacyPolicy();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_OPEN, rateDialog != null && rateDialog.isShowing());
+        outState.putBoolean(STATE_PRIVACY_OPEN, privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialogs with the screen so their windows do not outlive it.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+        }
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void showRateDialog() {
@@ -51,6 +88,7 @@
         // The dialog is created before the buttons are wired, because both button listeners need
         // it in order to close it.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).a();
+        rateDialog = dialog;
         // MainActivityTest shows Rate starting a view intent for the store page and closing the
         // dialog, and only closing it when no store app can take the intent.
         view.findViewById(R.id.btnRate).setOnClickListener(new RateAppClickListener(this, dialog));
@@ -68,6 +106,7 @@
         // The listener gets the builder rather than a built dialog, yet MainActivityTest shows the
         // dialog closing when Close is pressed.
         builder.setPositiveButton("Close", new DismissBuilderDialogListener(builder));
-        builder.a().show();
+        privacyDialog = builder.a();
+        privacyDialog.show();
     }
 }
